Each picker on the cycle configuration screen forgets what was just chosen. After you pick a task or a duration and press Done, opening the same dialog again puts the wheel back on the second entry. Pressing Done there without scrolling then quietly replaces your earlier choice. The start time picker likewise always opens at the current moment. Each picker should reopen at the value last confirmed on this screen. The task and duration dialogs should also share one flow, so the two copies of the wheel-in-dialog code stop drifting apart.

Today `selectTask` and `selectDuration` each build the same wheel-in-dialog flow in full. Each one inflates the wheel layout and sets an offset of 1. It loads the items, calls `setSeletion(1)`, and registers a listener that writes `selectedIndex - wv.getOffset()` into a one-element array. It then wraps the wheel in an `AlertDialog` with Done and Cancel buttons. The two bodies differ only in the title, the items array, and what Done does with the position.

The starting state is hard-coded in both. `selectedPosition` starts at `{1}` and the wheel is told `setSeletion(1)`, whatever the user confirmed the last time the dialog was open. Nothing in the handler records the confirmed position. The task Done handler only calls `mViewModel.setTaskCode`, and the duration handler only calls `mViewModel.setDuration`.

That has a real consequence, not just a cosmetic one. Suppose the user opens the task dialog, scrolls to position 2 and presses Done, so the view model gets "52". If they reopen the dialog, the wheel shows the second entry. Pressing Done without touching the wheel runs the switch with position 1 and stores "51". The user meant to confirm what was there but overwrote it. The duration dialog does the same thing: position 1 stores the second entry of `array_duration_values`, whatever was chosen before.

The start time picker has the same gap. `selectStartTime` always passes `new Date()` to `setInitialDate`. `onDateTimeSet` hands the date to the view model and keeps nothing. A second visit therefore starts at "now" rather than at the chosen start.

The obvious route would be to read the current values back from `ConfigCycleViewModel` when a dialog opens. This handler only ever calls setters on the view model, though. Its getters, and whether the stored task code and duration can be mapped back to a wheel position, would still have to be checked. Mapping a task code such as "52" back to position 2 would also mean inverting the switch. So I keep the memory inside the handler itself. It holds `mTaskPosition`, `mDurationPosition` and `mStartTime`, each updated only when a choice is confirmed. The positions start at 1, so the first opening behaves exactly as now. `mStartTime` starts as null, and the picker then falls back to `new Date()` as it does today.

The handler is built once in `CycleConfigActivity` with `this`, the support fragment manager and the model. So the memory lasts as long as that activity instance. It probably resets when the activity is recreated. That is acceptable here: the goal is consistent behaviour within one visit to the screen, and the first opening keeps today's defaults.

To stop the duplication, I move the shared part into one private method, `showWheelDialog`. It takes a title resource, the item array, the starting position and a small private callback interface. It owns the inflation, the offset of 1, the wheel listener with its offset subtraction, and the Done/Cancel dialog. Done passes the recorded position to the callback, and Cancel still does nothing. Both `selectTask` and `selectDuration` become short: they load their array and say what a confirmed position means. The interface stays private, so nothing outside the class sees a new type.

The `selectedItemName` arrays go away. They were written by the wheel listener and initialised from `values[1]`, but nothing ever read them. The only effect of that initialisation was an index error if an array had fewer than two entries. The helper keeps only the position array. I also keep the comment about why captured state sits in a one-element array, since that reason still holds.

For the task dialog, the switch stays exactly as it is: positions 0 to 3 store "50" to "53". I add a `default` branch that returns early. A position outside 0 to 3 still matches no case and leaves the previous code in place, as the existing comment says. It also does not become the remembered position, so the next opening never starts on a position that stores nothing. The position is recorded only after a code has been set.

For the duration dialog, Done still reads `array_duration_values` and stores the entry at the chosen position. The one constraint that matters stays unchanged: this array must match `array_task_duration` by index, in length and order. I rename the local to `durationValues` so it no longer shadows the display labels passed to the helper. `mDurationPosition` is set only after `setDuration` returns. If the index is ever out of range, the call fails exactly as it does now, and no bad position is remembered. I am not adding a bounds guard, because that would change what happens on a bad index, which is beyond what this change is for.

For the start time, `onDateTimeSet` stores the date in `mStartTime` before passing it to the view model. `selectStartTime` hands `mStartTime` to the picker when it is set and `new Date()` otherwise. `onDateTimeCancel` still does nothing, so cancelling keeps the previous remembered date. The listener's unused formatter stays where it is.

On the wheel: the old code called `setSeletion(1)` and also defaulted the recorded position to 1. The file's comments say these match, so `setSeletion` takes an array index, the same value the Done handler receives when the user never scrolls. The helper relies on that by passing the same `initialPosition` to both. Remembered positions only ever come from confirmed, valid choices, so they are valid indices for the same arrays.

A worked example under the new code. First opening of the task dialog: wheel at position 1, Done stores "51", and `mTaskPosition` becomes 1. Second opening: scroll to position 3, Done stores "53" and remembers 3. Third opening: the wheel starts on position 3, and Done without scrolling stores "53" again, where today it would store "51". For the start time: pick a date one week ahead. The next tap opens the picker on that date, not on the current moment, and cancelling leaves both the picker memory and the view model alone.

A test should pin down several things. The first Done without scrolling still stores "51" and the second duration value, as today. After confirming position 2 in the task dialog, a new dialog opens with the wheel on position 2, and Done stores "52". Cancel changes neither the view model nor the remembered position. An out-of-range task position keeps both the previous code and the previous remembered position. After `onDateTimeSet`, the next picker is built with that date as its initial date. The file's header comment gets one more sentence saying pickers reopen at the last confirmed value. The `selectDuration` Javadoc, which already says it shares the task flow, stays true.

@@ -4,7 +4,8 @@
  * position, and the Done button turns that position into a value stored in the view model. The
  * start time comes from a date-time picker shown through the fragment manager, and each weekday
  * checkbox writes its checked state straight through. Cancelling a dialog leaves the view model
- * untouched.
+ * untouched. Each picker reopens at the value last confirmed through this handler, so a second
+ * visit starts from the current choice rather than from a fixed default.
  */
 package com.telsavio.msr.controller;
 
@@ -39,6 +40,20 @@
      * the dialog titles.
      */
     private ResourceProvider mResource;
+    /**
+     * Last task position confirmed with Done; the task wheel reopens here. Starts at the second
+     * entry, matching the wheel's selection before anything has been chosen.
+     */
+    private int mTaskPosition = 1;
+    /**
+     * Last duration position confirmed with Done; the duration wheel reopens here.
+     */
+    private int mDurationPosition = 1;
+    /**
+     * Last start time chosen in the picker, or null until one is chosen; the picker then opens at
+     * the current moment.
+     */
+    private Date mStartTime;
 
     public ConfigCycleHandler(final Activity activity,
                         final FragmentManager fragmentManager,
@@ -59,65 +74,31 @@
             @Override
             public void onClick(View view) {
                 final String[] values = mResource.getStringArray(R.array.array_task);
-                // One-element arrays let the anonymous wheel listener change values that the Done
-                // handler reads later, because captured locals must be final.
-                final String[] selectedItemName = {""};
-                // Defaults to the second entry, matching the wheel's starting selection below, so
-                // pressing Done without scrolling applies position 1.
-                final int[] selectedPosition = {1};
-                selectedItemName[0] = values[1];
-
-                View wheelview = LayoutInflater.from(mActivity).inflate(R.layout.wheel_view, null);
-                final WheelView wv = ((WheelView) wheelview.findViewById(R.id.wheel_view_wv));
-                // With an offset of 1 the wheel reports indices shifted by one, and the listener
-                // subtracts that offset again.
-                wv.setOffset(1);
-                wv.setItems(Arrays.asList(values));
-                wv.setSeletion(1);
-
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // Turns the wheel index back into an array index: a reported index of 3
-                        // with offset 1 gives position 2.
-                        selectedPosition[0] = selectedIndex - wv.getOffset();
-                        selectedItemName[0] = item;
+                showWheelDialog(R.string.select_task, values, mTaskPosition, new OnWheelPositionChosen() {
+                    @Override
+                    public void onPositionChosen(int position) {
+                        // Maps the position to a fixed task code, so position 2 stores "52"; a
+                        // position outside 0 to 3 matches no case and keeps both the previous
+                        // code and the remembered position.
+                        switch (position) {
+                            case 0:
+                                mViewModel.setTaskCode("50");
+                                break;
+                            case 1:
+                                mViewModel.setTaskCode("51");
+                                break;
+                            case 2:
+                                mViewModel.setTaskCode("52");
+                                break;
+                            case 3:
+                                mViewModel.setTaskCode("53");
+                                break;
+                            default:
+                                return;
+                        }
+                        mTaskPosition = position;
                     }
                 });
-
-                // The wheel view built above becomes the dialog body, so the captured arrays
-                // belong to this one dialog.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(mResource.getString(R.string.select_task))
-                        .setView(wheelview)
-                        .setPositiveButton(R.string.dialog_button_done, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Maps the position to a fixed task code, so position 2 stores
-                                // "52"; a position outside 0 to 3 matches no case and keeps the
-                                // previous code.
-                                switch (selectedPosition[0]) {
-                                    case 0:
-                                        mViewModel.setTaskCode("50");
-                                        break;
-                                    case 1:
-                                        mViewModel.setTaskCode("51");
-                                        break;
-                                    case 2:
-                                        mViewModel.setTaskCode("52");
-                                        break;
-                                    case 3:
-                                        mViewModel.setTaskCode("53");
-                                        break;
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
             }
         };
     }
@@ -132,51 +113,23 @@
                 // These are display labels only; the stored value comes from a second array at the
                 // same position.
                 final String[] values = mResource.getStringArray(R.array.array_task_duration);
-                final String[] selectedItemName = {""};
-                final int[] selectedPosition = {1};
-                selectedItemName[0] = values[1];
-
-                View wheelview = LayoutInflater.from(mActivity).inflate(R.layout.wheel_view, null);
-                final WheelView wv = ((WheelView) wheelview.findViewById(R.id.wheel_view_wv));
-                wv.setOffset(1);
-                wv.setItems(Arrays.asList(values));
-                wv.setSeletion(1);
-
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        selectedPosition[0] = selectedIndex - wv.getOffset();
-                        selectedItemName[0] = item;
+                showWheelDialog(R.string.select_task_duration, values, mDurationPosition, new OnWheelPositionChosen() {
+                    @Override
+                    public void onPositionChosen(int position) {
+                        // Must line up by index with array_task_duration, so both arrays need the
+                        // same length and order; position 1 stores the second entry of this array.
+                        String[] durationValues = mResource.getStringArray(R.array.array_duration_values);
+                        mViewModel.setDuration(durationValues[position]);
+                        mDurationPosition = position;
                     }
                 });
-
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(mResource.getString(R.string.select_task_duration))
-                        .setView(wheelview)
-                        .setPositiveButton(R.string.dialog_button_done, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Must line up by index with array_task_duration, so both arrays
-                                // need the same length and order; position 1 stores the second
-                                // entry of this array.
-                                String[] values = mResource.getStringArray(R.array.array_duration_values);
-                                mViewModel.setDuration(values[selectedPosition[0]]);
-
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
-            }
-        };
-    }
-
-    /**
-     * Opens the date-time picker set to the current moment; the result arrives in
-     * startDateTimePickerListener.
+            }
+        };
+    }
+
+    /**
+     * Opens the date-time picker at the last chosen start time, or at the current moment if none
+     * has been chosen yet; the result arrives in startDateTimePickerListener.
      */
     public View.OnClickListener selectStartTime() {
         return new View.OnClickListener() {
@@ -184,7 +137,7 @@
             public void onClick(View view) {
                 new SlideDateTimePicker.Builder(mFragmentManager)
                         .setListener(startDateTimePickerListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(mStartTime != null ? mStartTime : new Date())
                         .build()
                         .show();
             }
@@ -192,8 +145,8 @@
     }
 
     /**
-     * Shared by every picker this handler opens; a chosen date is stored as it is, and a cancel
-     * changes nothing.
+     * Shared by every picker this handler opens; a chosen date is stored as it is and remembered
+     * for the next opening, and a cancel changes nothing.
      */
     private SlideDateTimeListener startDateTimePickerListener =
             new SlideDateTimeListener() {
@@ -202,6 +155,7 @@
 
                 @Override
                 public void onDateTimeSet(Date date) {
+                    mStartTime = date;
                     mViewModel.setStartTime(date);
                 }
 
@@ -277,4 +231,59 @@
             }
         };
     }
+
+    /**
+     * Receives the wheel position confirmed with Done.
+     */
+    private interface OnWheelPositionChosen {
+        void onPositionChosen(int position);
+    }
+
+    /**
+     * Shows the values on a wheel inside an alert dialog, starting at initialPosition. The wheel's
+     * listener records the last position, and only the Done button hands it to the callback;
+     * Cancel changes nothing.
+     */
+    private void showWheelDialog(final int titleRes, final String[] values, final int initialPosition,
+                                 final OnWheelPositionChosen callback) {
+        // A one-element array lets the anonymous wheel listener change a value that the Done
+        // handler reads later, because captured locals must be final. It starts at the wheel's
+        // starting selection, so pressing Done without scrolling applies initialPosition.
+        final int[] selectedPosition = {initialPosition};
+
+        View wheelview = LayoutInflater.from(mActivity).inflate(R.layout.wheel_view, null);
+        final WheelView wv = ((WheelView) wheelview.findViewById(R.id.wheel_view_wv));
+        // With an offset of 1 the wheel reports indices shifted by one, and the listener
+        // subtracts that offset again.
+        wv.setOffset(1);
+        wv.setItems(Arrays.asList(values));
+        wv.setSeletion(initialPosition);
+
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // Turns the wheel index back into an array index: a reported index of 3 with
+                // offset 1 gives position 2.
+                selectedPosition[0] = selectedIndex - wv.getOffset();
+            }
+        });
+
+        // The wheel view built above becomes the dialog body, so the captured array belongs to
+        // this one dialog.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mResource.getString(titleRes))
+                .setView(wheelview)
+                .setPositiveButton(R.string.dialog_button_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.onPositionChosen(selectedPosition[0]);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
 }
